The order search screen starts a search only from the search button or a hardware-style Enter key event. Many soft keyboards report their action key as an editor action instead of an Enter key event. On those keyboards, pressing the key does nothing, and users have to reach for the on-screen button. The keyboard should show a search action, and pressing it should behave exactly like Enter does today. That means the same empty-field warning, the same progress dialog and keyboard hiding, and the same first-or-later search. No search should ever start twice for a single key press.

Right now the query field gets one keyboard hook, an OnKeyListener. It reacts to KEYCODE_ENTER with ACTION_DOWN: it reads et_orderNo, shows a toast "请输入单号" when the field is empty, and otherwise shows mDialog, hides the soft input and either calls initList or refreshes the existing listData. The key-up of Enter returns false, so it passes on to the EditText. The search button in onClick runs a near copy of the same empty check and first-or-later flow, but leaves keyboard handling to FormatUtils.changeKeybroad.

The gap is that an OnKeyListener only sees key events. A soft keyboard that delivers its action key through the input connection's editor action never produces KEYCODE_ENTER. The field also never asks for a search action, so the keyboard probably shows a generic enter or done key. Pressing it reaches TextView's default editor-action handling, which at most closes the keyboard. The user's intent to search is lost on exactly the keyboards most people use.

I want the field to request IME_ACTION_SEARCH and to listen for editor actions. I will treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. DONE is included because some keyboards ignore the requested action and send DONE anyway. IME_NULL and the other actions stay unhandled and return false. For the action label to appear, the field has to be single-line, so I also call setSingleLine(true). The layout probably makes it single-line already, and even if it doesn't, nothing is lost: the existing key listener already consumes Enter key-downs, so no newline could ever be typed.

With three entry points, the Enter key, the editor action and the button, copying the search flow a third time is the wrong direction. I am pulling it into one private method, search, that takes a flag saying whether to hide the soft input. The two keyboard paths pass true, as Enter already does. The button passes false, because it keeps its own changeKeybroad call just before, and hiding twice could fight with whatever that helper does. The method keeps the order the current code uses: toast and stop on an empty field, otherwise show the dialog, hide input if asked, then initList on the first search or refreshComplete, refreshData and autoRefresh(true) afterwards. The unused buttonstate read in onClick stays where it is.

Adding the editor-action listener creates one real risk: a single hardware Enter press could start two searches. When Enter's key-up reaches TextView, TextView can turn it into an editor action if the event carries the editor-action flag or the view decides Enter should act. It would then call my new listener with IME_ACTION_SEARCH right after the key-down already searched. To close that path, the key listener now consumes every KEYCODE_ENTER event. It still acts only on ACTION_DOWN, but it returns true for the key-up as well, so TextView never sees that Enter. Other keys still return false. The comment in the key listener claims the key-up reaches the EditText, so I am rewriting it to say why the key-up is swallowed.

I also considered switching entirely to setOnEditorActionListener and dropping the key listener. I'm not doing that, because a hardware keyboard or an emulator sending plain Enter key events should keep working exactly as now, and the key listener is what covers that. Keeping both, with the key-up consumed, covers both delivery routes without duplication.

Two comments become false once the logic moves. The field comment on listData says the Enter handler, onClick and onResume all test it. After the change, the shared search method and onResume do. The onClick comment says it repeats the Enter handler's flow; it now simply calls the shared search without hiding input. Both get mended. The onResume logic and initList are untouched, and the toast text, dialog behaviour and refresh sequence stay the same.

Here are two examples. Say the user types "13800000000" and presses the soft keyboard's action key, which the keyboard delivers as IME_ACTION_SEARCH. Today the key listener is never called, mDialog stays hidden and listData stays null. With the change, search(true) shows mDialog, hides the keyboard and calls initList("13800000000"), which schedules autoRefresh after 150 ms. Now say the field is empty and the user presses the same key. Today nothing visible happens beyond the keyboard possibly closing. With the change the user gets "请输入单号" and no dialog, matching the button.

A hardware Enter on "A123" after an earlier search is the case to watch for duplicates. The key-down calls search(true), which calls refreshComplete, refreshData("A123") and autoRefresh(true). The key-up is consumed by the listener and never becomes an editor action, so refreshData runs once.

A test should pin down three things. First, an editor action of IME_ACTION_SEARCH or IME_ACTION_DONE on non-empty text shows the dialog and builds the list on the first search. Second, the same action on an empty field only toasts. Third, a full Enter down/up pair results in exactly one call into the search flow. It should also check that an unrelated editor action such as IME_ACTION_NEXT returns false and leaves listData untouched.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,8 +62,8 @@
 
     private ListView pendingList;
     /**
-     * Null until the first search; the Enter handler, onClick and onResume all test it to tell
-     * whether initList has run.
+     * Null until the first search; search and onResume test it to tell whether initList has
+     * run.
      */
     private IKEASearchOrderListData listData;
     private PagedListViewDataAdapter<IKEAOrderModel> mAdapter;
@@ -93,31 +94,59 @@
         et_orderNo.addTextChangedListener(this);
         tv_search.setOnClickListener(this);
         iv_inputDel.setOnClickListener(this);
+        // The keyboard shows a search key; Enter never inserted a newline here anyway.
+        et_orderNo.setSingleLine(true);
+        et_orderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_orderNo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down of Enter and consumes it; other keys, and the Enter
-                // key-up, return false and reach the EditText as usual.
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String orderNo = et_orderNo.getText().toString();
-                    if (TextUtils.isEmpty(orderNo)) {
-                        ToastUtils.toast(IKEASearchOrderActivity.this, "请输入单号");
-                    } else {
-                        mDialog.show();
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_orderNo.getWindowToken(), 0);
-                        if (listData == null) {
-                            initList(orderNo);
-                        } else {
-                            refresh.refreshComplete();
-                            listData.refreshData(orderNo);
-                            refresh.autoRefresh(true);
-                        }
+                // Acts only on the key-down of Enter, but consumes the key-up too so that the
+                // EditText does not turn it into a second search through the editor action;
+                // other keys return false and reach the EditText as usual.
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so that action starts the same search.
+        et_orderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in et_orderNo, or asks for input when it is empty. The first search
+     * builds the list in initList; later ones change the query on listData and refresh.
+     */
+    private void search(boolean hideSoftInput) {
+        String orderNo = et_orderNo.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.toast(this, "请输入单号");
+            return;
+        }
+        mDialog.show();
+        if (hideSoftInput) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_orderNo.getWindowToken(), 0);
+        }
+        if (listData == null) {
+            initList(orderNo);
+        } else {
+            refresh.refreshComplete();
+            listData.refreshData(orderNo);
+            refresh.autoRefresh(true);
+        }
     }
 
     private void initList(String orderNo) {
@@ -204,21 +233,9 @@
             case R.id.tv_search:
                 FormatUtils.changeKeybroad(this,this);
                 String  buttonstate =  tv_search.getText().toString();
-                String orderNo = et_orderNo.getText().toString();
-                // Uses the same empty check and first-or-later search flow as the Enter key
-                // handler in onCreate.
-                if (TextUtils.isEmpty(orderNo)) {
-                    ToastUtils.toast(this, "请输入单号");
-                } else {
-                    mDialog.show();
-                    if (listData == null) {
-                        initList(orderNo);
-                    } else {
-                        refresh.refreshComplete();
-                        listData.refreshData(orderNo);
-                        refresh.autoRefresh(true);
-                    }
-                }
+                // Runs the same search as the Enter key and the keyboard's search action, but
+                // leaves the keyboard to changeKeybroad above.
+                search(false);
                 break;
             case R.id.iv_inputDel:
                 // Clearing the text fires onTextChanged, which hides this delete icon again.
